The information list can show a view above the items but nothing below them. The screen has no clean way to put something after the last item, such as a note, a "load more" prompt or extra spacing. The only workaround is to append a fake item to the data, and that would also show a title, a count badge and click handling.

The list should accept one optional view after the last item, alongside the existing header. It should appear, disappear or be swapped right away when set. Item positions, clicks and row counts must stay as they are when no such view is given.

Today the adapter knows two kinds of rows: at most one header at position 0, and item rows that map position p to mData.get(p - getHeaderCount()). getItemViewType returns TYPE_HEADER for any position below getHeaderCount() and the default type 0 otherwise. getItemCount is the header count plus the list size, or just the header count when mData is null. Nothing can come after the last item, so anything the screen wants below the list has to be squeezed into the data, where it would be treated as a RealmInformationItem.

The gap follows the same pattern as the header, so the natural fix is a symmetric footer: one optional View kept in a field, its own view type, a count helper that returns 0 or 1, and the position arithmetic extended by that count. The item mapping itself does not need to change. Items still start right after the header, and the footer only occupies the position after the last item.

I want the last item's index in one place, so I introduce a small helper returning 0 for a null mData and its size otherwise. getItemCount becomes header count plus data count plus footer count. That keeps every present result: with 10 items and a header it still gives 11, and with a null list and a header it still gives 1. With a footer added, 10 items and a header give 12, and a null list with a header gives 2.

For the view type I check the header first, as before. Then any position at or beyond getHeaderCount() + getDataCount() is the footer. Such a position can only exist when a footer is set, because getItemCount stops before it otherwise, so the check needs no separate test of the field. TYPE_FOOTER gets the value 2, distinct from TYPE_HEADER (1) and from the default 0.

The header is built by wrapping the single headerView instance directly in a ViewHolder. The header field comment says setHeaderView does not notify the RecyclerView. Copying that for the footer would carry over a weakness. A holder that wraps one view instance keeps that instance for its lifetime. If the screen later passes a different footer view, a rebind would still show the old one, because the holder is reused rather than created again. So I do not wrap footerView itself. Instead onCreateViewHolder builds an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the current footerView is placed into it when the row is bound. That way replacing the footer only needs a rebind of that one position.

Binding the footer means moving footerView into the container. If the view already sits in that container, nothing happens. If it has another parent, for example a footer holder that has since been recycled, or a layout the caller inflated it into, I remove it from that parent first. Adding a view that still has a parent throws, so this step cannot be skipped. Then I clear the container and add the view. The ViewHolder constructor runs its findViewById lookups against the empty container, so every field is null. That is harmless because the footer path returns before any item field is touched, just as the header path does.

Because the footer is bound on demand, its setter can notify precisely. It captures the footer position before the change, which is getHeaderCount() + getDataCount() and does not depend on the footer. It returns early when the same view is passed again. Going from none to a view calls notifyItemInserted at that position, and going from a view to none calls notifyItemRemoved. Swapping one view for another calls notifyItemChanged, so the container rebinds with the new view. This is deliberately different from setHeaderView. I am not changing the header's behaviour here, because the fragment sets its header once before data arrives and relies on setData's full refresh.

In onBindViewHolder the footer check sits right after the existing header check and returns before the item lookup. Without it, the footer position would reach mData.get(position - getHeaderCount()), which equals mData.size() and throws IndexOutOfBoundsException. With the check, the item code only ever sees positions strictly between the header and the footer.

A worked example: with a header, a footer and 3 items, getItemCount is 5. Position 0 is TYPE_HEADER, positions 1 to 3 bind mData.get(0) to mData.get(2), and position 4 (1 + 3) is TYPE_FOOTER and gets the footer view. Under the present code the same data gives 4 rows and no position for anything below the items. With no footer the new code gives exactly the present answers: 4 rows, and every position below 4 maps as before.

Edge cases: a null mData with a footer and no header gives one row at position 0. That row is the footer, because the header check fails (0 < 0 is false) and 0 >= 0 + 0 holds. setData replacing the list moves the footer along automatically, since notifyDataSetChanged recomputes everything. Setting the footer while mData is null uses a data count of 0 for the notification position, which matches the row count at that moment.

Comments need mending so they stay true. The class comment should mention the footer after the items. The ViewHolder comment should say the footer holder wraps an empty container whose lookups go unused. setData's comment says a null list leaves only the header, which is no longer the whole story. The getItemViewType and getItemCount comments get the footer case and its numbers. The header field comment stays accurate, because setHeaderView still does not notify.

The only new import is FrameLayout. ViewGroup is already imported for onCreateViewHolder's signature. RecyclerView.LayoutParams comes with the already imported RecyclerView, so the container needs nothing else.

InformationMainFragment only sets ratings, a click listener, a header and data, and never a footer. Its screen keeps its current row count, positions and click targets, and the onItemClick path is untouched because the footer row never gets a click listener.

A test should pin down getItemCount and getItemViewType across the four combinations of header and footer with both a null and a non-empty list. It should check that the footer position never reaches the item binding, and that the setter fires insert, remove or change at getHeaderCount() + getDataCount() and nothing when the same view is passed twice. It should also bind a footer holder twice with two different views and confirm the container holds only the second.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with information items, optionally preceded by one header view. Each row
+ * Feeds a RecyclerView with information items, optionally preceded by one header view and
+ * followed by one footer view. Each row
  * shows the item's large photo when present, its title, its tags as text and its sub-item count.
  * It also shows a rating bar with the average and count when ratings are enabled and the item type
  * is "item". Positions are shifted by the header count, so with a header the row at position p
- * shows mData.get(p - 1). A row click reports the item id to the listener set through
- * setOnItemClickListener.
+ * shows mData.get(p - 1). The footer, when set, takes the position right after the last item. A
+ * row click reports the item id to the listener set through setOnItemClickListener.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 class InformationFragmentAdapter extends RecyclerView.Adapter<InformationFragmentAdapter.ViewHolder> {
     /**
-     * Looks up every view an item row may use. For the header it wraps headerView, whose lookups
-     * go unused because header rows are never bound.
+     * Looks up every view an item row may use. For the header it wraps headerView and for the
+     * footer an empty container; their lookups go unused because neither shows an item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -55,11 +57,20 @@
     // The header view type
     private static final int TYPE_HEADER = 1;
 
+    // The footer view type
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * When set, it takes position 0; null means no header. setHeaderView does not notify the
      * RecyclerView, so the change shows only at the next refresh, such as setData.
      */
     private View headerView;
+
+    /**
+     * When set, it takes the position after the last item; null means no footer. It is placed in
+     * a container row when bound, so replacing it only needs that row to be rebound.
+     */
+    private View footerView;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<RealmInformationItem> mData;
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row; a null list leaves only the header, if there is
-     * one.
+     * Replaces the list and redraws every row; a null list leaves only the header and the footer,
+     * if there are any.
      */
     public void setData(List<RealmInformationItem> data) {
         mData = data;
@@ -109,11 +120,73 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Returns 0 or 1, the number of positions taken after the last item.
+     */
+    private int getFooterCount() {
+        return (footerView == null) ? 0 : 1;
+    }
+
+    /**
+     * Returns the number of item rows, 0 for a null list.
+     */
+    private int getDataCount() {
+        return (mData == null) ? 0 : mData.size();
+    }
+
+    /**
+     * Sets the view shown after the last item, or removes the footer when null. Unlike
+     * setHeaderView this notifies the RecyclerView, so the footer appears, disappears or is
+     * replaced right away.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
+
+        int footerPosition = getHeaderCount() + getDataCount();
+        this.footerView = footerView;
+
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Moves footerView into the footer row's container, taking it out of any parent it had. Does
+     * nothing when the view is already there.
+     */
+    private void bindFooter(FrameLayout container) {
+        if (footerView == null || footerView.getParent() == container) {
+            return;
+        }
+
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header; every other position gets the default type 0, which
-        // differs from TYPE_HEADER (1).
-        return position < getHeaderCount() ? TYPE_HEADER : super.getItemViewType(position);
+        // Only position 0 can be the header and only the position after the last item can be the
+        // footer; every other position gets the default type 0, which differs from TYPE_HEADER (1)
+        // and TYPE_FOOTER (2).
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // Positions past the items exist only when a footer is set.
+        if (position >= getHeaderCount() + getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -122,6 +195,13 @@
         if (viewType == TYPE_HEADER) {
             // Wraps the single headerView instance instead of inflating a layout.
             holder = new ViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            // Wraps an empty container; the current footerView is placed in it when bound, so a
+            // replaced footer shows up without creating a new holder.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(container);
         } else {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View v = inflater.inflate(R.layout.fragment_gadget_information_item, parent, false);
@@ -135,6 +215,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Header content is set up by the owner of headerView, so nothing is bound here.
         if (holder.getItemViewType() == TYPE_HEADER) {
+            return;
+        }
+
+        // The footer row only shows footerView, so no item is looked up for it.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((FrameLayout) holder.itemView);
             return;
         }
 
@@ -210,7 +296,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 items with a header give 11 rows, and a null list with a header gives 1.
-        return (mData == null) ? getHeaderCount() : mData.size() + getHeaderCount();
+        // For example, 10 items with a header give 11 rows, 10 items with a header and a footer
+        // give 12, and a null list with a header gives 1.
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 }
